Each run of a program that uses the logger numbers its records from 0 again. This happens even when the log file already exists and new lines are appended to it. After a few runs the same file holds several records numbered 0, 1, 2 and so on. The progressive number then no longer identifies a line or shows the order of entries across runs.

I would like an opt-in setting. When the logger starts on a file that already has records, numbering should carry on after the highest number already there. The default must stay as it is today, so existing programs and their logs are unaffected.

The logger keeps a public counter, nlFileLog, initialised to 0, and documents it only as the progressive log number. startLog sets nomeFileLog and writes the START record. When the file already exists, the writer opens it in append mode, so records from earlier runs stay in place. Nothing ties the counter to what is already in the file. Every new UtilityLog instance therefore starts at 0, and a long-lived log file ends up with one run of numbers per program execution.

The current behaviour is easy to describe. Suppose a file holds the lines of a previous run, from "0<TAB>…<TAB>S T A R T" up to "41<TAB>…<TAB>E N D". Starting the logger again appends "0<TAB>…<TAB>S T A R T", then 1, 2 and so on. That sequence overlaps the old records, and searching for record 5 now finds one line per run. The class comment shows the intended picture, a file with records numbered 720, 721 and onward. That only works if something carries the number across runs, and today only a caller setting nlFileLog by hand before startLog could do that.

What I want is a public boolean, continuaNumerazione, defaulting to false. When it is true, startLog reads the existing file before writing the START line. It moves nlFileLog to one past the highest record number found. With the example above, the new START record gets 42 instead of 0. With the flag left false, the START record still gets 0, exactly as today. The flag has to be opt-in. Reading a whole log file at start-up has a cost, and some callers may rely on per-run numbering starting at 0, so it cannot become the default behaviour.

The work belongs in startLog, right after nomeFileLog = nomeFile and before the START record is written. It runs only when startLog actually proceeds. A second startLog on a logger already started with a file name returns early, so it never rescans. There are four startLog overloads, taking a Class or a String, with or without msg1. Each one needs the same single call to a private helper, riprendiNumerazione. Putting the logic in one helper keeps the four overloads identical. trace, error and endLog are deliberately untouched. They write into a file whose numbering the START line has already aligned.

The helper returns immediately when the flag is off. It also returns when file writing is disabled through scriviFileEnabled, because then the file is not the place where the numbers live. It returns when nomeFileLog is null, and when the file does not exist yet. A fresh file gets no special treatment, so numbering starts from the current counter, normally 0. Otherwise the helper reads the file line by line with a BufferedReader over a FileReader. Both are new imports, next to the existing File and FileWriter.

To find the number on each line, I take the text before the first tab and parse it as an int. As far as I know the line layout, each record starts with the counter followed by a tab. A line without a tab, or one whose first field does not parse, is skipped. That covers a message containing a newline, which would spread one record over several physical lines. It also covers lines someone has added by hand. A NumberFormatException on such a field is caught per line, so one odd line does not end the scan.

I track the maximum rather than just the last record. The two agree for a file written only by this logger with the flag always on. The maximum is safer if the file was edited or merged, and it never hands out a number lower than one already present. I also never move the counter backwards. If the caller has already set nlFileLog higher than the file suggests, the caller's value is kept. This matters for the retry case too: when the START write fails, inizializzato stays false. A later startLog then runs the helper again, and the counter must not regress.

Errors while reading are swallowed, which matches the file's own style. registraLog catches everything and returns false, and getLineError falls back to "???". If reading breaks partway, whatever maximum was found so far is still applied. A file that cannot be opened leaves the counter unchanged, and the START line is then attempted as usual. The reader is closed in a finally block with its own guarded close, so no handle is left open. The rest of the class is careful about this too: the comment on the writer notes that it is opened and closed per line.

Negative numbers cannot come from this logger. A hand-written "-3" would parse, but it could never win, because massimo starts at -1, so massimo + 1 is at least 0, which never beats a counter of 0. So the starting value of massimo keeps even that case harmless. An empty existing file leaves massimo at -1, which gives 0, so numbering starts at 0, the same as for a missing file.

I also want the documentation to say this. The javadoc of nlFileLog should note that the counter starts from its initial value on every run, even when the file already exists, unless continuaNumerazione is set. The comment in the append branch should mention that, with the flag on, startLog has already aligned the counter with the records in the file. The new field's javadoc should say the flag must be set before startLog, because setting it afterwards has no effect.

Callers keep working unchanged. The existing test builds a UtilityLog and calls trace before starting, which still prints the warning. It then calls startLog with a fresh file path, traces with four messages, and calls endLog. With the flag at its default of false, that sequence produces the same lines numbered 0, 1 and 2 as before, and the fourth trace message is still dropped.

A test for the new behaviour should write a file with startLog, trace and endLog on one instance, giving records 0 to 2. It should then create a second instance with continuaNumerazione set to true and start it on the same path. The second START line must begin with "3\t". A second case should do the same with the flag off and assert that the second START line begins with "0\t", which pins the unchanged default. A third case should put a stray line without a tab, or with text in front of the tab, into the file and check that it is ignored. A fourth should preset nlFileLog to a higher value and check that the higher value wins.

Performance is the one trade-off. The scan reads the whole file once per start. That is linear in the file size and happens only when the caller asks for it, which seems reasonable for a log that is appended one opened-and-closed writer per line anyway.

@@ -1,6 +1,8 @@
 package cit.myjavalib;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -45,8 +47,19 @@
 	/**
 	 * Numero del progressivo di log
 	 * 
+	 * Riparte dal valore iniziale a ogni esecuzione, anche se il file di log esiste già, a meno che
+	 * continuaNumerazione sia vero
+	 * 
 	 */
 	public int nlFileLog = 0;
+
+	/**
+	 * Se è vero, all'avvio su un file di log già esistente la numerazione riprende dopo il numero di
+	 * record più alto presente nel file invece di ripartire da nlFileLog. Va impostato prima di
+	 * startLog: dopo l'avvio non ha effetto
+	 * 
+	 */
+	public boolean continuaNumerazione = false;
 
 	/**
 	 * Contiene una stringa con l'eventuale errore
@@ -100,6 +113,8 @@
 		if ((nomeFileLog!=null) && (inizializzato == true))
 			return;
 		nomeFileLog = nomeFile;
+		// With continuaNumerazione set, numbering carries on after the records already in the file.
+		riprendiNumerazione();
 		// With a null file name the START line goes nowhere but still counts as success, so the
 		// logger is started.
 		inizializzato = registraLog(classe, "S T A R T", "", "", "");
@@ -119,6 +134,7 @@
 		if ((nomeFileLog!=null) && (inizializzato==true))
 			return;
 		nomeFileLog = nomeFile;
+		riprendiNumerazione();
 		inizializzato = registraLog(classe, "S T A R T", "", "", "");
 	}
 
@@ -138,6 +154,7 @@
 		if ((nomeFileLog != null) && (inizializzato == true))
 			return;
 		nomeFileLog = nomeFile;
+		riprendiNumerazione();
 		inizializzato = registraLog(classe, "S T A R T", msg1, "", "");
 	}
 
@@ -157,6 +174,7 @@
 		if ((nomeFileLog != null)&&(inizializzato == true))
 			return;
 		nomeFileLog = nomeFile;
+		riprendiNumerazione();
 		inizializzato = registraLog(classe, "S T A R T", msg1, "", "");
 	}
 
@@ -307,6 +325,8 @@
 					if (fi.exists() && scriviFileEnabled)
 					{
 						// An existing file is appended to; otherwise PrintWriter(File) creates it.
+						// With continuaNumerazione set, startLog has already aligned nlFileLog with
+						// the records in it, so numbers do not repeat across runs.
 						// The writer is opened and closed per line, so each entry is flushed at
 						// once and no handle stays open.
 						pw = new PrintWriter(new FileWriter(fi, true));
@@ -402,4 +422,66 @@
 
 	}
 
+	/**
+	 * Riprende la numerazione del log da un file già esistente
+	 * 
+	 * Legge il file nomeFileLog e porta nlFileLog al valore successivo al numero di record più alto
+	 * trovato, così che le righe scritte in coda non ripetano numeri già presenti. Non fa nulla se
+	 * continuaNumerazione è falso, se la scrittura su file è disabilitata o se il file non esiste.
+	 * 
+	 */
+	private void riprendiNumerazione()
+	{
+		if (!continuaNumerazione || !scriviFileEnabled || (nomeFileLog == null))
+			return;
+		File fi = new File(nomeFileLog);
+		if (!fi.exists())
+			return;
+		BufferedReader br = null;
+		int massimo = -1;
+		try
+		{
+			br = new BufferedReader(new FileReader(fi));
+			String riga;
+			while ((riga = br.readLine()) != null)
+			{
+				// The record number is the text before the first tab. Lines without a tab or with a
+				// non numeric first field, such as a message split over several lines, are skipped.
+				int tab = riga.indexOf('\t');
+				if (tab <= 0)
+					continue;
+				try
+				{
+					int numero = Integer.parseInt(riga.substring(0, tab).trim());
+					if (numero > massimo)
+						massimo = numero;
+				}
+				catch (NumberFormatException nfe)
+				{
+					continue;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A read error keeps whatever was found so far; the START line is then written as usual.
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		// Never move the counter backwards, in case the caller has already set it higher.
+		if (massimo + 1 > nlFileLog)
+			nlFileLog = massimo + 1;
+	}
+
 }
